An expanded fare row can show two groups of tooltip messages, but nothing tells the traveller which flights each group is about. On a trip mixing both kinds of flight, the rules are easy to misread. Each group with messages should start by naming its flight numbers.

Both groups are filled the same way: each string from the tooltip becomes a ToolTipMessageView and goes into its LinearLayout. The view also holds acFlightsList and rougeFlightsList, yet the comment on those fields says display is driven by the has* flags rather than by the lists. So the bindings hand over the actual flights through setAcFlights and setRougeFlights, and the traveller sees only the messages. With both groups filled, two runs of rows appear with nothing saying which flights they cover.

I want one row above the messages in each group, with the flight numbers joined by a comma and a space. Take AC flights whose getFlightNumber gives "AB123" and "AB456", and a tooltip with two messages. Today the group has two rows, the messages alone. It will have three, the first reading "AB123, AB456", then the messages in the same order. A single flight gives just "AB123" with no separator. I use ToolTipMessageView for this row too, since it already takes a context and a string and keeps the row in the style of its neighbours. Whether that style suits a heading still has to be checked on screen. The separator needs no wording, so no new string resource is required.

A tooltip with no messages needs care: flight numbers standing alone would look like a broken section. I therefore fill the messages first and insert the flight row at index 0 only if the group has children. This also avoids assuming anything about what getMessages returns beyond its being iterable. Both groups share one helper, so they cannot drift apart in format. The field comment has to change as well, because the lists now feed the display while the flags still decide whether a group shows.

A test should pin down the joined text for one and for two flights, its position ahead of the messages, and an empty group when the tooltip has none. It should also set flights and tooltip in both orders, and check that a repeated refresh leaves a single flight row.

@@ -83,8 +83,8 @@
     View toggleChevron;
 
     /**
-     * Each list is stored only when non-empty; display is driven by the matching has* flag rather
-     * than by the list.
+     * Each list is stored only when non-empty. The matching has* flag decides whether its group
+     * shows; the list supplies the flight numbers named above the group's messages.
      */
     List<MarketingCarrier> acFlightsList;
     List<MarketingCarrier> rougeFlightsList;
@@ -247,6 +247,7 @@
                 ToolTipMessageView view = new ToolTipMessageView(context, message);
                 messages.addView(view);
             }
+            addFlightNumbers(messages, acFlightsList);
         }
     }
 
@@ -260,7 +261,25 @@
                 ToolTipMessageView view = new ToolTipMessageView(context, message);
                 rougeMessages.addView(view);
             }
-        }
+            addFlightNumbers(rougeMessages, rougeFlightsList);
+        }
+    }
+
+    /**
+     * Names the flights a group applies to in one row above its messages; a group without messages
+     * stays empty.
+     */
+    private void addFlightNumbers(LinearLayout group, List<MarketingCarrier> flights) {
+        if (group.getChildCount() == 0)
+            return;
+
+        StringBuilder flightNumbers = new StringBuilder();
+        for (MarketingCarrier flight : flights) {
+            if (flightNumbers.length() > 0)
+                flightNumbers.append(", ");
+            flightNumbers.append(flight.getFlightNumber());
+        }
+        group.addView(new ToolTipMessageView(context, flightNumbers.toString()), 0);
     }
 
 
